The settings test base handles prompts by grabbing the latest dialog blindly. `confirm()` casts whatever `ShadowDialog` returned last and clicks its positive button. So:

- With no dialog, a test fails with a bare NullPointerException.
- With a different kind of dialog, it fails with a ClassCastException.
- With a dialog that was already closed, the click lands on a dismissed prompt.

There is also no way to:

- press a prompt's negative button;
- read the prompt's message;
- list the options a picker offers;
- check that no prompt is left open.

Separately, `pick` with a bad index fails deep inside the adapter. Prompt handling should be complete and fail with readable messages.

At the moment the base class offers one thing for prompts, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks `getButton(Dialog.BUTTON_POSITIVE)`. `pick` repeats the same cast to get the option list.

Neither path checks anything about the dialog it gets. If no dialog was ever shown, `getLatestDialog()` gives null. Casting null succeeds, and the failure surfaces as a NullPointerException on `getButton`. That says nothing about what the test expected.

If the screen showed a plain framework dialog or some other subclass, the test dies with a ClassCastException. Worse, the latest dialog can be one that was already dismissed. Robolectric still reports it as latest, so `confirm()` presses a button on a closed prompt and the test goes on as if a live prompt had been answered.

The other gap is breadth. The tests confirm prompts and pick options, but there is no helper to cancel one. The tag manager test reaches into its own binding to press a negative button. No helper reads a prompt's message text, so a test cannot check that a confirmation names the right tag or player. No helper lists the labels a picker offers, so `pick(card, 3)` relies on the test author knowing what option 3 is. Nothing checks that a prompt went away after it was answered or cancelled. These all belong to this class's job of driving the screen as a user would.

I want one entry point that every prompt helper goes through, a protected `prompt()`. It idles the looper first, the same way `shown` does, so a prompt posted by the last click has appeared. Then it asserts three things, each with its own message:

- a dialog exists;
- it is still showing;
- it is an AppCompat `AlertDialog`.

It returns the dialog typed, so callers no longer cast. I use `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Before`, and assertion errors read as test failures rather than crashes.

`confirm()` keeps its name and meaning, because the followed-players and tag-manager tests call it. Its body moves onto a private `press(which, name)` that fetches the button from `prompt()`. `press` asserts the button exists and is visible before clicking. AppCompat creates all three buttons but leaves unused ones GONE. Without the visibility check, pressing a negative button on a prompt that offers none would silently click an invisible view.

`cancel()` is the same call with `BUTTON_NEGATIVE`. I add no neutral-button helper, since nothing on this screen suggests a third choice.

For reading the prompt, `promptMessage()` looks up `android.R.id.message`, which AppCompat's alert layout uses for the message view. It returns its text, or null when the view is absent or not visible. A list-only picker hides the message view, and null distinguishes that from an empty message.

`options()` walks the picker's adapter and turns each item into a string with `String.valueOf`. Items set through `setItems` are CharSequences, so this gives their visible labels in list order. `assertNoPrompt()` passes when there is no latest dialog or the latest one is no longer showing, so a test can check that confirming or cancelling closed the prompt.

I considered making `confirm()` itself assert that the dialog closed afterwards. A prompt may legitimately stay open, for instance when an input prompt rejects its text. Forcing that would break tests that are correct today, so closing stays a separate, explicit assertion.

`pick` changes in two ways:

- It gets its list through `prompt()`, so a click on `btnType` that opened nothing now fails with "No dialog has been shown" instead of an NPE.
- It asserts the list exists and that the index lies in `[0, count)` before building the row view.

An example: with a four-option picker, `pick(card, 5)` today asks the adapter for view 5 and probably throws IndexOutOfBoundsException from inside the adapter. With the change it fails with "Option 5 is out of range, the picker has 4". With `pick(card, 3)` on the same picker, both versions build row 3 and perform the click with position and id 3, so existing calls such as `pick(player1, 3)` and `pick(..., 1)` behave as before.

A second example: `confirm()` called when nothing was shown today throws a NullPointerException from `getButton`. With the change it fails with "No dialog has been shown". Called right after a prompt was already confirmed, it today clicks the dismissed prompt's button again; with the change it fails with "The latest dialog is no longer showing". When a live AlertDialog is showing, it clicks the same positive button as before and idles the looper as before. The existing calls in the followed-players and tag-manager tests keep their behaviour, assuming their prompts are still open when they confirm, which is probably the case since each follows the click that opens the prompt.

Imports needed:

- `Button` and `TextView` next to `ListView`;
- `ArrayList` next to `List`;
- the two static JUnit assertions next to `shadowOf`.

The file header describes what each helper does, so it gains a sentence on `prompt`, `confirm`, `cancel`, `promptMessage`, `options` and `assertNoPrompt`. The comment in `confirm` about the cast becomes false and goes away with the cast.

Tests worth writing against the new helpers:

- cancelling a delete-tag prompt leaves the tag and sends no refresh;
- the confirmation message mentions the item being removed;
- `options()` on the player kind picker lists the kinds in order;
- `assertNoPrompt()` holds after both confirm and cancel.

@@ -5,10 +5,14 @@
  * test and empties the preference and tag stores, so one test's tags and follows cannot leak into
  * the next. open must be called before shown, because shown reads the fragment manager of the
  * activity that open stores. refreshes and child read back what the screen did: the broadcasts it
- * sent and its laid-out rows.
+ * sent and its laid-out rows. Prompts are reached through prompt, which fails with a plain message
+ * when no AppCompat alert dialog is showing; confirm and cancel press its visible buttons,
+ * promptMessage and options read what it says and offers, and assertNoPrompt checks it closed.
  */
 package lanmetor.tool.mycard.main.settings;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.TagStore;
@@ -74,21 +81,73 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The prompt shown last. Fails with a readable message when no dialog was shown, when the
+     * latest one is no longer showing, or when it is not an AppCompat AlertDialog.
+     */
+    protected static androidx.appcompat.app.AlertDialog prompt() {
+        // The looper is idled first so a prompt posted by the last click has been shown.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
     /** Clicks the positive button of the prompt shown last. */
     protected static void confirm() {
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The cast expects the latest dialog to be an AppCompat AlertDialog.
-        click(((androidx.appcompat.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE));
+        press(Dialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Clicks the negative button of the prompt shown last. */
+    protected static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        // AppCompat creates every button but hides the ones the prompt does not use.
+        Button button = prompt().getButton(which);
+        assertNotNull("The latest prompt has no " + name + " button", button);
+        assertTrue("The " + name + " button of the latest prompt is not visible", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The message of the prompt shown last, or null when it shows no message. */
+    protected static String promptMessage() {
+        TextView message = prompt().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Fails when the dialog shown last is still showing. */
+    protected static void assertNoPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is still showing", latest == null || !latest.isShowing());
     }
 
     /** Picks option [index] of a player card's kind through the option picker. */
     protected static void pick(LayoutPlayerCriteriaEditorBinding card, int index) {
         click(card.btnType);
-        ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = prompt().getListView();
+        assertNotNull("The latest prompt has no option list", options);
+        int count = options.getAdapter().getCount();
+        assertTrue("Option " + index + " is out of range, the picker has " + count, index >= 0 && index < count);
         // The row view is built from the adapter because the list may not be laid out yet; index
         // is passed as both position and id.
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
         idle();
+    }
+
+    /** The labels of the options in the picker shown last, in list order. */
+    protected static List<String> options() {
+        ListView list = prompt().getListView();
+        assertNotNull("The latest prompt has no option list", list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** The refresh broadcasts sent so far, as action * 10 + payload. */
